Recording a taint result is slower than it needs to be when the same source and sink pair is reported more than once. Each report runs a fresh breadth-first search over the whole SDG, even though the pair was already searched, the same path comes back and the path set then discards it. Taint analyses often report the same pair many times, so this repeated graph search dominates the cost of building the result. Repeated pairs against the same SDG should be cheap. The recorded sinks, paths and tainted methods must stay exactly as they are today.

Today `add` does its work in a fixed order. It builds a `BFSPathFinder` over the SDG from `source` to `sink` and calls `find()`. It then records the sink's method in `taintedMethods`, makes sure `results` has a `HashSet` for the sink, and adds the path to that set. The set removes equal paths, which is what the field comment means by deduplicated by equality. So a repeated pair leaves the stored state unchanged, but only after a full search.

That search is the costly part. A breadth-first search over an SDG can visit a large share of the program's statements before it reaches the sink, and it runs again on every call. Nothing in `add` remembers that a pair has been searched already. The dedup happens at the very end, when `results.get(sink).add(path)` throws the duplicate away, so all the work is wasted for a pair seen before. In a taint analysis the same source can reach the same sink through several reported flows, so repeats are likely common.

My fix is to remember, for each sink, which sources have already been searched, and to return early when the pair comes up again. I keep a map from sink to the set of sources searched, next to `results`. When the pair is already in it, `add` does not build a path finder at all. I prefer this to storing the found paths per pair in a second map. The path is already held in `results`, and it is all the caller can read. A set of sources is enough to know the search would add nothing.

The early return is only safe if the same search really yields the same path. For one graph object with the same endpoints, the search walks successors in the same order, so it finds the same path. Callers could pass a different `SDG` for the same pair, though, and then the path may differ and belong in the set as a second entry. So I also remember which graph the searched sources belong to, and clear them when `add` is called with a different one. After that the pair is searched again and recorded as before. I compare the graph by identity, which is cheap and correct, since a different object may well have different edges.

`results` is protected, and `TaintAnalysis` builds an anonymous subclass of `TaintResult`, so a subclass could probably change the map directly. To be safe, the early return also requires that `results` still holds the sink. If the sink's entry is gone, the search runs again and the entry comes back. In the skip branch I still add the sink's method to `taintedMethods`. The method is normally there already, but `getTaintedMethods` hands out the live set, and this add costs almost nothing.

Failures must behave as before. Today, if `find()` or `getNode()` throws, nothing has been recorded for the call, because the search comes first. I keep that order. The search runs before any change to `results` or `taintedMethods`, and the source is marked as searched only at the end, after the path is in `results`. A failed call therefore leaves no mark that would suppress a later retry. A missing path behaves as before. If `find()` returns null, null goes into the set just as today. A later repeat of that pair is skipped, but re-adding null to a `HashSet` would change nothing anyway.

While I am in `add`, I replace the `containsKey`, `put` and `get` sequence with a single `get` followed by an insert when the result is null. That saves one hash lookup on the sink per call and keeps the same set type. There is one small difference. If a subclass had stored a null value for a sink, the old line would have thrown on `results.get(sink).add`, while the new code installs a fresh set. That case is not something callers rely on. The javadoc of `add` gets a sentence saying that a repeated pair on the same SDG is not searched again. The new `Set` field needs `java.util.Set` imported.

Take one SDG `g`, a sink `s`, and sources `a`, `b`, `a` added in that order. Today that is three searches. The third returns the same path as the first and is discarded, leaving `results` with `s` mapped to two paths and `taintedMethods` holding the method of `s`. With the change, the third call finds `a` in the searched set for `s` and returns after the method add. That is two searches, with the same two paths and the same method set. If the third call passes a different SDG `h` instead, the searched sources are cleared, `a` is searched in `h`, and its path joins the set if it differs.

`getSinks` and `getTaintedPaths` are untouched, and they read only `results`. A sink still appears only after its first add, and the key view stays live. The test that adds one pair and then checks the sinks, the first path and the tainted methods gets the same values as before.

A test should add the same pair twice with one SDG and check that `getTaintedPaths(sink)` still has exactly one path. It should add a second source to the same sink and check that both paths are present. It should repeat a pair with a different SDG object and check that the path is recorded for that graph. Checking that the search is skipped would need a counting graph wrapper, so the tests should at least pin down that the observable results match the current behaviour in all three cases.

@@ -12,10 +12,22 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TaintResult implements ITaintResult {
 
 	private Collection<IMethod> taintedMethods;
+	
+	/**
+	 * Sources already searched for each sink in {@link #searchedGraph}, so that a
+	 * repeated source and sink pair does not search the SDG again.
+	 */
+	private Map<Statement, Set<Statement>> searchedSources;
+	
+	/**
+	 * The SDG the searched sources belong to.
+	 */
+	private SDG searchedGraph;
 	
 	/**
 	 * Paths keyed by sink statement, deduplicated by equality.
@@ -26,17 +38,32 @@
 		super();
 		results = new HashMap<Statement, Collection<Collection<Statement>>>();
 		taintedMethods = new HashSet<IMethod>();
+		searchedSources = new HashMap<Statement, Set<Statement>>();
 	}
 	
 	/**
 	 * Adds a new taint result for a given sensitive operation, its corresponding
-	 * untrusted input and the sdg.
+	 * untrusted input and the sdg. A source and sink pair already added against
+	 * the same SDG is not searched again, since the search would yield the same path.
 	 * 
 	 * @param sink Sensitive operation
 	 * @param source Untrusted input
 	 * @param sdg The SDG graph
 	 */
 	public void add(Statement sink, Statement source, SDG sdg) {
+		
+		if (sdg != searchedGraph) {
+			// Pairs searched in another graph say nothing about this one.
+			searchedSources.clear();
+			searchedGraph = sdg;
+		}
+		
+		Set<Statement> searched = searchedSources.get(sink);
+		if (searched != null && searched.contains(source) && results.containsKey(sink)) {
+			// The path for this pair is already among the results.
+			taintedMethods.add(sink.getNode().getMethod());
+			return;
+		}
 		
 		// Only one path is recorded per source and sink pair, found breadth-first through the SDG.
 		BFSPathFinder<Statement> pathFinder = new BFSPathFinder<Statement>(sdg, source, sink);
@@ -45,13 +72,20 @@
 		IMethod sinkMethod = sink.getNode().getMethod();
 		
 		// The sink's method is recorded even when the same sink already has paths.
-		taintedMethods.add(sinkMethod);					
+		taintedMethods.add(sinkMethod);
 		
-		if (!results.containsKey(sink)) {
-			results.put(sink, new HashSet<Collection<Statement>>());
+		Collection<Collection<Statement>> paths = results.get(sink);
+		if (paths == null) {
+			paths = new HashSet<Collection<Statement>>();
+			results.put(sink, paths);
 		}
+		paths.add(path);
 		
-		results.get(sink).add(path);
+		if (searched == null) {
+			searched = new HashSet<Statement>();
+			searchedSources.put(sink, searched);
+		}
+		searched.add(source);
 	}
 	
 	/**
